When a resident taps an open QR-code scene, the dialog body is a raw dump of the scene list. Every entry ends in a semicolon, including the last. A missing entry reads "null", a blank one leaves a lone semicolon, and repeated names appear repeatedly. Make the body a clean list: each distinct name once, in its present order, one per line, without semicolons, numbered from 1 when there are several and bare when there is only one. Skip missing or blank entries, and collapse stray whitespace or line breaks inside a name to one space. Title, buttons and when the dialog appears stay the same.

The click handler does two things. It hands the view to the tracker, and then, if the scene is open and its scene list is not null, it shows a confirm dialog. The body of that dialog comes from a loop that appends each element of the list followed by a semicolon and a line break, and a substring call then drops the final character. Nothing examines the elements on the way, so whatever the list holds goes straight onto the resident's screen.

The cause of the poor output is that the separator belongs to each element and is not placed between elements. Cutting one character removes the last line break but leaves the last semicolon behind. A list holding only Gate therefore shows as "Gate;", which reads like a sentence that was cut short. The semicolons add nothing in any case, because every entry already has its own line.

The second weakness is that append accepts anything. A null element becomes the four letters of null followed by a semicolon, and an empty name becomes a line with only a semicolon on it. Repeated names are printed as often as they occur. In a dialog that tells somebody which places a code covers, none of these lines helps, and the null one looks like a fault.

Take a list of Gate, null, Lobby and Gate. Today the body has four lines: "Gate;", "null;", "Lobby;" and "Gate;". After the change it has two: "1. Gate" and "2. Lobby". The order is that of first appearance, the number in front tells the reader how many places there are, and nothing trails the last name.

I want the work split into collecting and formatting. Whether to number the lines depends on how many usable names there are, and that is only known once blanks and repeats are gone. If a single loop both filtered and wrote, it would have to look ahead or patch the text afterwards, which is the same awkwardness as the present substring call. With the names gathered first, the size of the collection answers the question directly.

For the collection a LinkedHashSet fits exactly: it refuses a name it already holds and iterates in insertion order. A plain HashSet would shuffle the scenes, and sorting them would replace an order that probably means something to whoever configured the scene. The cost is that two physically different places with identical names become one line. Since the dialog shows only the name, a second identical line could not tell them apart anyway.

Names also need a little normalising before they are compared. If one holds a line break, it would spread over two lines and make the numbering confusing, so I replace each run of whitespace with one space and trim the ends. That has a useful side effect: "Gate" and "Gate " count as the same name. An entry made only of spaces becomes empty and is skipped by the same check that handles an empty string. Letter case is left alone, because differing case may be deliberate.

The elements are probably strings, but the existing loop only relies on being able to append them. I keep that looseness by reading each one as an Object and calling toString on it after the null check, which gives the same text append would give. I also keep walking the list by size and index, as the present loop does, so the new code asks nothing more of the bean than it already provides.

Numbering starts only at two names. A dialog that says "1. Gate" and nothing else would suggest that more is coming, so a single name stands alone. This applies after filtering: Gate next to a blank entry yields just "Gate", and so does Gate listed twice. The separator between lines is written before every name except the first, so no trailing character ever needs to be cut off and the length check around substring goes away.

An empty list deserves care. Today it produces an empty body, and the dialog still opens with its title, which carries the scene name and the entrance or permission wording. I keep that. A list whose entries are all null or blank now arrives at the same place, with an empty body under the same title. Suppressing the dialog would be a separate decision, and a tap that does nothing may well be worse for the resident than a short dialog.

The title is currently assembled inside the argument list of the dialog call, with a full resource lookup on each side of the conditional. Since that call is being rebuilt for the new body, I move the title into its own method and let the conditional pick only the string id. The result is the same: the DOOR ordinal gives the entrance string, any other type gives the permission string, and the scene name stands in front unaltered. I fetch the resources once and use them for both the title and the button label.

I considered leaning on a translated template for the list lines, but that would need new string resources across locales for something made of a number, a dot and a space. A small constant is enough. I also thought of capping long lists, but an ellipsis would hide places the resident may be looking for, and nothing in this handler offers a way to see the rest. Showing every distinct name is the safer behaviour.

For the rest of the program nothing needs to move. The adapter creates this listener from itself and a bean, and SceneDialogListener is built around a SceneClickListener; the constructor and both fields keep their shape, and the dialog still receives the same kinds of arguments, with an empty cancel text. The tracker call stays ahead of the open check, so a tap is recorded whatever the list contains. The description at the top of the class should say what the body now holds, since simply listing the scenes no longer covers it.

A test should capture the body passed to the dialog and pin down these cases: one name gives the bare name; two names give numbered lines with no semicolon and no trailing line break; the mixed list above gives exactly two lines; a name with an inner line break stays on one; an empty list and an all-blank list both open the dialog with an empty body. It should also check that the title is the same for a DOOR type and for another type, and that a closed scene or a null list still opens nothing.

@@ -2,12 +2,14 @@
  * Click handler for one community QR-code scene entry. It first reports every click to the view
  * tracker. It shows a confirm dialog only when the scene bean is open and its scene list is not
  * null. The dialog title is the scene name plus an entrance or permission suffix, chosen by the
- * scene type, and the body lists the scenes. The adapter supplies the context for resources and
+ * scene type. The body shows every distinct scene name once, one name per line, numbered when
+ * there are several; blank names are left out. The adapter supplies the context for resources and
  * the dialog, and a SceneDialogListener built around this listener receives the dialog's
  * callbacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -16,7 +18,19 @@
 import com.tuya.smart.community.qrcode.view.R;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class SceneClickListener implements View.OnClickListener {
+    /**
+     * Matches a run of whitespace, line breaks included, inside a scene name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Stands between the number of a line in the dialog body and the scene name.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
     /**
      * Scene whose open flag, scene list, name and type decide whether a dialog appears and what it
      * says.
@@ -32,25 +46,29 @@
         this.bean = communityQRCodeSceneBean;
     }
 
+    /**
+     * Returns the scene name followed by a suffix: the entrance string only when the type equals the
+     * DOOR ordinal, and the permission string for any other type.
+     */
+    private String buildTitle(Resources resources) {
+        boolean isDoor = this.bean.getType() == CommunityQRCodeSceneType.DOOR.ordinal();
+        return this.bean.getName() + resources.getString(isDoor
+                ? R.string.ty_community_qrcode_entrance
+                : R.string.ty_community_qrcode_permission);
+    }
+
     @Override
     public void onClick(View view) {
         // Runs before the open check, so closed scenes and null scene lists are still recorded as
         // clicks.
         ViewTrackerAgent.onClick(view);
         if (this.bean.isOpen() && this.bean.getScenes() != null) {
-            StringBuilder sb = new StringBuilder();
-            // Each scene is followed by ";\n". For scenes A and B the builder holds "A;\nB;\n"
-            // (length 8), and the substring below keeps the first 7 characters, giving "A;\nB;"
-            // with no trailing newline.
-            for (int i = 0; i < this.bean.getScenes().size(); i++) {
-                sb.append(this.bean.getScenes().get(i));
-                sb.append(";\n");
-            }
-            // The title suffix is the entrance string only when the type equals the DOOR ordinal,
-            // and the permission string for any other type. An empty scene list leaves the builder
-            // at length 0, so the body becomes "" rather than calling substring with -1. The
+            Resources resources = this.adapter.context.getResources();
+            String title = buildTitle(resources);
+            String body = buildBody(collectSceneNames());
+            // A scene list without any usable name still opens the dialog, with "" as its body. The
             // confirm button reads "got it" and the cancel text is empty.
-            FamilyDialogUtils.showConfirmAndCancelDialog(this.adapter.context, this.bean.getName() + (this.bean.getType() == CommunityQRCodeSceneType.DOOR.ordinal() ? this.adapter.context.getResources().getString(R.string.ty_community_qrcode_entrance) : this.adapter.context.getResources().getString(R.string.ty_community_qrcode_permission)), sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "", this.adapter.context.getResources().getString(R.string.got_it), "", new SceneDialogListener(this));
+            FamilyDialogUtils.showConfirmAndCancelDialog(this.adapter.context, title, body, resources.getString(R.string.got_it), "", new SceneDialogListener(this));
         }
         Filler.pad();
         Filler.padWith(0);
@@ -131,4 +149,45 @@
         Filler.pad();
         Filler.padWith(0);
     }
+
+    /**
+     * Collects the distinct scene names in the order of the scene list. Each run of whitespace in a
+     * name becomes one space, so a line break cannot split a name. Entries that are null or blank
+     * are skipped.
+     */
+    private Set<String> collectSceneNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < this.bean.getScenes().size(); i++) {
+            Object scene = this.bean.getScenes().get(i);
+            if (scene == null) {
+                continue;
+            }
+            String name = WHITESPACE.matcher(scene.toString()).replaceAll(" ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one name on each line. A and B give "1. A\n2. B", a single name stands alone without a
+     * number, and no names give "".
+     */
+    private static String buildBody(Set<String> names) {
+        boolean numbered = names.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (numbered) {
+                sb.append(number).append(NUMBER_SEPARATOR);
+            }
+            sb.append(name);
+            number++;
+        }
+        return sb.toString();
+    }
 }
